Code that asks whether a pushed card operation belongs to a wear move still in progress gets only yes or no. The check already works out which way the card is travelling, then throws that away, so a caller wanting to treat phone-to-wear and wear-to-phone moves differently must work out the direction separately, and that says nothing about progress or about deletes. Let callers learn in one question whether a wear move is in progress and which way it goes, with move-out deletes recognisable as their own case. Existing yes/no answers must stay exactly as they are.

The check in isWearMoveTask answers a narrower question than the one it has already solved internally. For anything other than a delete it calls getWearOperDirection, keeps the result in direction, and uses it to choose which task status to compare against. Then it returns only the outcome of that comparison. The caller hears that a wear move is in progress and never hears which kind, although the method knew it one line earlier.

A caller that wants both facts can call isWearMoveTask and then getWearOperDirection on the same message. That works for ordinary operations at the price of interpreting the message twice, but it has a trap. The delete branch, by its own comment, skips the direction check and relies only on the wear-move-out flag. So for a delete the two methods consult different things, and a true from one can sit beside a not-wear answer from the other. I don't want callers to have to reconcile that themselves.

The need is therefore a single method whose result carries the whole decision. I name it getWearMoveTaskDirection and let it return the existing direction constants: OPER_DIRECTION_PHONE_TO_WEAR or OPER_DIRECTION_WEAR_TO_PHONE when the move is in progress, and OPER_DIRECTION_NOT_WEAR in every case where isWearMoveTask says false today. Reusing those constants means a caller that already understands getWearOperDirection has almost nothing new to learn.

Deletes are the one case the existing constants don't cover. The flag tells me the card is being moved out, but that branch has no direction in hand. I could ask getWearOperDirection there too, but a flagged delete whose processing info states no usable direction would then come back as not-wear, which contradicts the yes that isWearMoveTask gives. Guessing phone-to-wear would be worse, since it claims something the branch never checked. I add OPER_DIRECTION_WEAR_MOVE_OUT with the value 4, distinct from 1, 2 and 3, so the caller can see exactly what is known.

That constant needs a careful comment. It is a result of the new method only; getWearOperDirection keeps its present range, so any code switching on that result is unaffected. It is also a value of this class and not the raw operDirection number found in the pushed JSON, and the comment says so, because the two sets of small integers are easy to mix up.

The alternative I considered is an extra parameter on isWearMoveTask naming the direction to accept. It would make a caller that handles both directions ask twice, and each ask would go through queryRemoteTasks again. Between the two asks the task status could move on, so neither might match. One call that returns the direction avoids this and is simpler to read at the call site.

To keep the two answers from drifting apart, the body moves into the new method and isWearMoveTask becomes a comparison of its result with OPER_DIRECTION_NOT_WEAR. Keeping the boolean body and writing a second method beside it would duplicate the status rules, and those are the part most likely to be adjusted later. Both CrossDeviceRunnable and CrossDeviceService use isWearMoveTask directly as an if condition, so its signature and its results have to stay put, and they do.

Take an ordinary operation for which getWearOperDirection gives 1 and whose task status is SRC_DEV_PROC_SUCCESS. Under the present lines isWearMoveTask returns true and the 1 is lost. Under the new lines getWearMoveTaskDirection returns 1, and isWearMoveTask still returns true because 1 differs from 3. If the same task is still at INIT, the present answer is false; the new method returns 3 and the boolean stays false.

The wear-to-phone direction mirrors this with the other status. With direction 2 and status INIT, today's true becomes 2 from the new method and true from the old one. With direction 2 and SRC_DEV_PROC_SUCCESS, it is 3 and false. For a DelCard message the result follows ret: a true ret gives 4 and true, a false ret gives 3 and false. A null or empty task list also gives 3, matching the early false there now.

I keep the two status comparisons as separate branches, because the comment above them explains each rule in turn and still reads correctly that way. The log texts stay as they are, including the ones that end in "return false". They describe the wear-move decision, which still comes out false in those cases, and rewording them would change output for no gain. The remark on the delete branch about unparseable JSON does need mending, since the method it sits in will no longer return a boolean, and the class header should mention the new entry point.

A caller has to know that a result other than 3 is not automatically a phone-to-wear or wear-to-phone move. Someone writing an if for one direction and an else for the other would sweep the move-out case into the wrong branch. The method's comment lists all the outcomes for that reason, and states that the direction is given only while the move is in progress.

Tests should pin the full table: both directions against both statuses, a status that is neither, a missing task list, and deletes with the flag set and unset. For every row they should also assert that isWearMoveTask equals the new result being different from OPER_DIRECTION_NOT_WEAR, with the expected booleans written out so the old behaviour is fixed independently. One more case is worth having: a flagged delete without any stated direction must yield 4. The task query will probably have to be stubbed, as it is a static call that takes a Context.

@@ -1,9 +1,10 @@
 /*
  * Classifies a pushed remote card operation as a phone-to-wear move, a wear-to-phone move or
  * neither, and decides whether it belongs to a wear move still in progress. getWearOperDirection
- * reads the "wearDevice" object from the message's last processing info. isWearMoveTask checks the
- * parsed processing info for delete operations; for other operations it combines that direction
- * with the status of the matching locally queried remote task.
+ * reads the "wearDevice" object from the message's last processing info. getWearMoveTaskDirection
+ * checks the parsed processing info for delete operations; for other operations it combines that
+ * direction with the status of the matching locally queried remote task, and reports the direction
+ * only while the move is in progress. isWearMoveTask reduces that result to yes or no.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.util;
 
@@ -32,6 +33,13 @@
     public static final int OPER_DIRECTION_NOT_WEAR = 3;
     public static final int OPER_DIRECTION_PHONE_TO_WEAR = 1;
     public static final int OPER_DIRECTION_WEAR_TO_PHONE = 2;
+    /**
+     * Returned only by getWearMoveTaskDirection, for a delete operation whose processing info is
+     * flagged as a wear move out. Deletes are recognized by that flag alone, so no phone-to-wear or
+     * wear-to-phone direction is claimed for them. This is a result value of this class and not the
+     * raw operDirection number of the pushed JSON.
+     */
+    public static final int OPER_DIRECTION_WEAR_MOVE_OUT = 4;
 
     /**
      * Returns 1 only when isOperWear is true and operDirection is 4, and 2 only when isOperWear is
@@ -65,11 +73,30 @@
         }
     }
 
+    /**
+     * Tells whether the message belongs to a wear move still in progress, whichever way it goes.
+     * Callers that need to tell the moves apart use getWearMoveTaskDirection instead.
+     */
     public static boolean isWearMoveTask(Context context, PushRemoteOperCardMsg msg) {
+        return getWearMoveTaskDirection(context, msg) != OPER_DIRECTION_NOT_WEAR;
+    }
+
+    /**
+     * Returns which wear move in progress the message belongs to:
+     * OPER_DIRECTION_PHONE_TO_WEAR or OPER_DIRECTION_WEAR_TO_PHONE when the status of the matching
+     * task fits a move in that direction, OPER_DIRECTION_WEAR_MOVE_OUT for a delete flagged as a
+     * wear move out, and OPER_DIRECTION_NOT_WEAR in every other case.
+     *
+     * Unlike getWearOperDirection, which only reads what the message says, this also gives
+     * OPER_DIRECTION_NOT_WEAR when the message names a direction but the task is missing or has
+     * another status.
+     */
+    public static int getWearMoveTaskDirection(Context context, PushRemoteOperCardMsg msg) {
         String operType = msg.getOperType();
         Gson gsonCreate = new Gson();
         // Deletes skip the direction check and rely only on the wear-move-out flag of the
-        // processing info; JSON that fails to parse leaves the object null and gives false.
+        // processing info; JSON that fails to parse leaves the object null and gives
+        // OPER_DIRECTION_NOT_WEAR.
         if (TextUtils.equals(operType, "DelCard")) {
             RemoteTaskProcInfo remoteTaskProcInfo = null;
             try {
@@ -82,16 +109,16 @@
             } else {
                 LogC.info(TAG, "isWearMove OPER_TYPE_DELETE return false");
             }
-            return ret;
+            return ret ? OPER_DIRECTION_WEAR_MOVE_OUT : OPER_DIRECTION_NOT_WEAR;
         }
         int direction = getWearOperDirection(msg);
         if (direction == 3) {
             LogC.info(TAG, "isWearMove OPER_DIRECTION_NOT_WEAR return false");
-            return false;
+            return OPER_DIRECTION_NOT_WEAR;
         }
         List<RemoteTaskData> taskList = CrossDeviceUtil.queryRemoteTasks(context, 0);
         if (taskList == null || taskList.size() <= 0) {
-            return false;
+            return OPER_DIRECTION_NOT_WEAR;
         }
         long taskId = msg.getTaskId();
         String str2 = "";
@@ -110,9 +137,12 @@
         LogC.info(TAG, sb.toString());
         // A phone-to-wear move counts once the status is SRC_DEV_PROC_SUCCESS, and a wear-to-phone
         // move only while the status is still INIT.
-        if (direction == 1) {
-            return TextUtils.equals(str2, "SRC_DEV_PROC_SUCCESS");
+        boolean inProgress;
+        if (direction == OPER_DIRECTION_PHONE_TO_WEAR) {
+            inProgress = TextUtils.equals(str2, "SRC_DEV_PROC_SUCCESS");
+        } else {
+            inProgress = TextUtils.equals(str2, "INIT");
         }
-        return TextUtils.equals(str2, "INIT");
+        return inProgress ? direction : OPER_DIRECTION_NOT_WEAR;
     }
 }
